The call confirmation dialog shows a mobile number as one unbroken run of eleven digits, which is hard to check before confirming. Show such numbers in readable groups. Numbers of any other form should look as they do today, and the number called must not change.

The dialog takes the number from the KEY_PHONE argument into phoneNumber and hands that string straight to tvNumber. A caller that passes 13812345678 gets exactly 13812345678 on screen. The dialog exists so that the user can look at the number before agreeing to the call, and eleven digits without a break are awkward to compare with a number one remembers or has on paper. The steward screen passes an empty message with its telephone, so there the number is the only specific thing the user has to check.

I want to group only the text that is displayed. phoneNumber keeps the raw argument, because the confirm handler probably builds its call from that field and should not receive a string with spaces in it. Reformatting in newInstance would put the spaces into the arguments, and asking callers to format would spread a display concern across screens. A small private helper used at the setText call keeps it in one place.

The rule is deliberately narrow: exactly eleven digits starting with 1, split 3-4-4, the usual way mainland mobile numbers are written. So 13812345678 becomes 138 1234 5678. A landline such as 010-12345678 does not match and stays 010-12345678, as does a number that already has spaces or a country prefix. I do not want to guess groupings for area codes or service numbers, where a wrong split reads worse than none. A foreign number that happens to have the same shape would also be split 3-4-4, which changes only its spacing.

The argument may be absent, and setText accepts null today, so the helper returns null unchanged instead of failing on the match. The comment saying the number is shown as given stops being true and has to be reworded. A test should pin the grouped mobile number, an untouched landline, a ten-digit number, null, and that the number used for the call still has no spaces.

@@ -56,15 +56,15 @@
         View mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_call_dialog, null);
         phoneNumber = getArguments().getString(KEY_PHONE);
         callInfo = getArguments().getString(KEY_CALL_INFO);
-        // A missing or empty message is replaced by the call_phone_notice string; the number is
-        // shown as given.
+        // A missing or empty message is replaced by the call_phone_notice string. The number is
+        // grouped for reading only; phoneNumber itself keeps the value that was passed in.
         if(TextUtils.isEmpty(callInfo)){
             callInfo = getActivity().getString(R.string.call_phone_notice);
         }
         tvCallInfo = (TextView) mView.findViewById(R.id.tv_call_info);
         tvNumber = (TextView) mView.findViewById(R.id.tv_phone_number_dialog);
         tvCallInfo.setText(callInfo);
-        tvNumber.setText(phoneNumber);
+        tvNumber.setText(formatForDisplay(phoneNumber));
         mView.findViewById(R.id.tv_confirm_call_phone_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +124,17 @@
     }
 
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so that it is easy to check before calling.
+     * Anything else, including a missing number, is returned as given.
+     */
+    private static String formatForDisplay(String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Uses the simple class name as the fragment tag.
         show(fragmentManager, CallPhoneDialog.class.getSimpleName());
